Once the payment succeeds, the buy-more-time screen keeps the receipt id in a field that exists only to carry the value from the response handler into the receipt navigation. The method that builds the receipt extras also asks the payment info for the same installment flag and card more than once. Please simplify this hand-off so the receipt screen gets exactly the same extras as today.

When the payment request comes back with SUCCESS, the observer casts the payload to Integer, stores it in the receiptId field and calls navigateToPaymentReceiptActivity(), which reads the field back when it fills the "receiptId" extra. Nothing else touches the field. It starts at 0 and keeps the last receipt id after the receipt screen opens. This is mutable activity state whose only job is to pass one value between two adjacent calls. A reader has to check that no other path reads it, or reads it before it is set, and the comment on it exists only to explain that timing.

I will pass the receipt id as an int parameter of navigateToPaymentReceiptActivity and delete the field along with its comment. The success case then becomes one call that passes the cast payload straight in. Unboxing into the int parameter behaves like the old assignment into the int field: a null payload throws at the same point it throws now, so behaviour does not change even in that odd case. The only caller of the navigation method is that success branch, and since it is private no other class can depend on its signature.

Within the navigation method, bmtInfo.getPaymentInfo().isInstallments() is called twice, for "isFullPayment" and again for "paidInInstallments", and getCard() is called twice, once in the null check and once for the card number. I will read each into a final local at the top of the method: a boolean for the installment flag, and a CreditCard, which is what getCard() already returns because payWithSavedCard passes it as the CreditCard argument of requestForPostPayment. The installment extras then visibly come from the same value, one negated and one not, and the card number comes from the card that was checked. I will not try to merge "paidCashAmount" with "paidInCash", or "isFullPayment" with "paidInInstallments". They carry the same data under different keys, but the receipt screen probably reads both, so every key and value stays. The getDueToday() calls also stay as they are, because I would rather not guess a type for a local.

Here is an example. The response carries 512 and the plan is paid in installments with a saved card. Today the field becomes 512, the intent gets receiptId 512, isFullPayment false, paidInInstallments true and the saved card's cardNumber, and the field stays at 512 afterwards. With the change the intent holds exactly the same extras, and no field is left holding 512. For a free extension with no card attached, both versions leave out "cardNumber" and set isShowPayment to false.

The method's doc comment now says that the receipt id comes from the payment response, because the caller supplies it. A test should start the flow with a stubbed repository that returns a known receipt id and check that the receipt intent holds that id, the two installment extras as opposites, and a card number only when the payment info has a card.

@@ -62,10 +62,6 @@
     private ActivityBuyMoreTimePaymentBinding binding;
     private BuyMoreTimeInfo bmtInfo;
     private DropInClient dropInClient;
-    /**
-     * Set from the payment response just before the receipt screen opens, and stays 0 until then.
-     */
-    private int receiptId = 0;
 
     /**
      * The info is stored as a Serializable extra under SEND_OBJECT, which onCreate reads back.
@@ -203,9 +199,8 @@
                 observe(this, arg -> {
                     switch (arg.getStatus()) {
                         case SUCCESS:
-                            // The success payload is cast to Integer and kept as the receipt id.
-                            receiptId = (Integer) arg.getData();
-                            navigateToPaymentReceiptActivity();
+                            // The success payload is cast to Integer and handed on as the receipt id.
+                            navigateToPaymentReceiptActivity((Integer) arg.getData());
                             break;
                         case ERROR:
                             String message = CrashReportHelper.getMessage(arg);
@@ -229,18 +224,20 @@
 
     /**
      * Packs the extension's month count, currency, installment amounts, amount paid today, prize
-     * and new end date into extras for the receipt screen. The card number is added only when the
-     * payment info holds a card. The receipt screen's result comes back under REQ_BMT and leads to
-     * exit().
-     */
-    private void navigateToPaymentReceiptActivity() {
+     * and new end date into extras for the receipt screen, together with the receipt id taken from
+     * the payment response. The card number is added only when the payment info holds a card. The
+     * receipt screen's result comes back under REQ_BMT and leads to exit().
+     */
+    private void navigateToPaymentReceiptActivity(int receiptId) {
+        final boolean isInstallments = bmtInfo.getPaymentInfo().isInstallments();
+        final CreditCard card = bmtInfo.getPaymentInfo().getCard();
         Intent intent = PaymentReceiptActivity.createIntent(this);
         Calculation calculation = new Calculation();
         calculation.setMonths(String.valueOf(bmtInfo.getMonths()));
         calculation.setPrizeCurrency(bmtInfo.getCurrency().getCode());
         intent.putExtra("Calculation", calculation);
         intent.putExtra("isShowPayment", !bmtInfo.getPaymentInfo().isFree());
-        intent.putExtra("isFullPayment", !bmtInfo.getPaymentInfo().isInstallments());
+        intent.putExtra("isFullPayment", !isInstallments);
         intent.putExtra("firstInstallment", bmtInfo.getPaymentInfo().getFirstInstallment());
         intent.putExtra("otherInstallment", bmtInfo.getPaymentInfo().getOtherInstallments());
         intent.putExtra("paidCashAmount", bmtInfo.getPaymentInfo().getDueToday());
@@ -249,13 +246,13 @@
         intent.putExtra("isPurchaseForExtension", true);
         intent.putExtra("prizeAmount", bmtInfo.getPrize());
         intent.putExtra("newEndDate", bmtInfo.getFormattedNewEndDate());
-        if (bmtInfo.getPaymentInfo().getCard() != null) {
-            intent.putExtra("cardNumber", bmtInfo.getPaymentInfo().getCard().cardNumber);
+        if (card != null) {
+            intent.putExtra("cardNumber", card.cardNumber);
         }
         intent.putExtra("receiptId", receiptId);
 
         //WHETHER IT HAS BEEN PAID IN INSTALLMENTS OR FULL PAYMENT
-        intent.putExtra("paidInInstallments", bmtInfo.getPaymentInfo().isInstallments());
+        intent.putExtra("paidInInstallments", isInstallments);
         //HOW MUCH HAS BEEN PAID IN CASH
         intent.putExtra("paidInCash", bmtInfo.getPaymentInfo().getDueToday());
 
